The sensors table marks an edited cell bold and keeps it bold until the target is reloaded, even after the value is typed back to what it was. There is also no way to undo pending edits short of retyping every value by hand. The grey/italic look of a cell is only ever added: after a datasource change makes a virtual row plain again, its base, delay and rate cells stay greyed although they are editable. The table should show only the cells that really differ from the loaded values, keep the styling in step with editability, and let the panel revert one row or all rows to the loaded values.

Today setValueAt writes the value into the Sensor and then unconditionally calls styles.get(row, col).setFontStyle(Font.BOLD). The comment there says so outright: bold marks a cell changed since the last load and stays until setTarget rebuilds the styles. Nothing remembers what "the last load" held, so the model has no way to know that a cell has gone back to its loaded value. If a sensor named "Soil 1" is renamed to "Soil A" the name cell turns bold. Renaming it back to "Soil 1" passes the equals guard, because "Soil 1" differs from the current "Soil A", and the cell is bolded again. The bold then claims a change that no longer exists.

The second weakness is in updateStyles. It only ever adds the italic font and the grey foreground when isCellEditable returns false, and never takes them away. Take a plain row where column 5 starts editable. If a datasource is set through updateDatasource, the row probably becomes virtual, column 5 becomes non-editable, and updateStyles greys it. If the datasource is then cleared with updateDatasource(row, null), the row is probably plain again and column 5 is editable. The cell still looks locked, though, because nothing resets it. There is a further side effect: updateStyles runs after a column 4 change and sets ITALIC on every non-editable cell of the row. That can overwrite the BOLD on a cell of that row edited earlier.

Both problems come from the same gap: the model stores no baseline. So I want setTarget to take a snapshot of every sensor's loaded values. The style of a cell then becomes a pure function of three things: whether the cell is editable, whether its current value differs from the snapshot, and the kind of row. With that in place, undoing pending edits is cheap. A row can be reverted by writing the snapshot back.

The snapshot cannot use getValueAt, because getValueAt returns display values. Column 4 shows the site type for isDavis() rows and the literal "internal" for plain rows. Column 5 shows "" for virtual and Davis rows. Writing "internal" back through the datasource path would be wrong, and writing "" into column 5 would fail the SensorBase cast. So I add a small static helper that reads the raw Sensor field behind each column: name, type, units, datasource, base, minimum, maximum, reading delay and reading rate. Column 0 maps to null and so is never treated as modified. setTarget stores one Object[] per row, sized to getColumnCount(), right after model.addAll. Because readOnly and sapir are read first, the width already matches the table. I keep the snapshots in a plain List<Object[]> built with Lists, which the file already uses. I avoid the Table type here because the only part of its API I rely on is get(row, col) on what makeDefaultTableStyles returns.

A cell counts as modified when Objects.equals between its snapshot and its current raw value is false. Rows or columns outside the snapshot are reported as unmodified, and that needs a java.util.Objects import. I expose this as isCellModified(row, col), isRowModified(row) and hasModifications(). The panel can then use these to enable a revert action or warn before leaving. Existing callers never see them.

For reverting I considered going through setValueAt, since everything else does. The display-value problem rules that out. Instead I take the switch out of setValueAt into a static applyValue(sensor, col, value), which holds the same setter calls and the same casts. setValueAt keeps its guard, sets the CONSTANT_CHANGED topic, calls applyValue, then recomputes the row's styles and fires a data change. The revert path sets the same topic and calls applyValue with the snapshot values, so reverted fields are published the same way as typed ones. Only modified cells are written back. The datasource goes first, because updateDataSource can change whether the row is virtual, and probably what the image helper does to the other fields. A snapshot value of null is skipped, since neither value.toString() nor the casts could apply it. revertRow(row) fires one data change when something was restored, and revertAll() fires one for the whole table. Both do nothing while settings are read-only, because a revert writes settings just like an edit. Rows with nothing modified are left untouched and publish nothing.

updateStyles is rewritten to set every property each time. The font is BOLD when the cell is modified. Otherwise it is ITALIC when the cell is not editable, or the default font style when it is editable. The foreground is GRAY for non-editable cells and the default otherwise. The backgrounds stay as they are: B_BLUE1 for isDavis(), B_GREEN1 for isVirtual(), WHITE for the rest. I need the defaults to restore to. initStyles reads them from the first cell of the fresh table from makeDefaultTableStyles, which probably gives every cell the same starting style. If there are no rows it keeps the font style and foreground it already holds, but then no cell is ever styled anyway.

The combined rule keeps today's result for a changed datasource. Column 4 is never editable, so a changed datasource cell still ends bold and grey, as the old comment promised. Because the rule is now computed rather than layered, it also ends the clash between ITALIC and an earlier BOLD in the same row.

setValueAt now calls updateStyles(row) for every column, not just column 4. That is a loop over at most ten cells, which costs nothing next to fireTableDataChanged, and it keeps the editability of the whole row honest after any write. handleStateUpdate also refreshes the styles of every row before it repaints, except for the IDD.ANALOG_VALUE updates it already ignores. If a constant changes underneath us on that topic, the bold then follows the real value. A value that drifts away from the loaded one becomes bold, and one that comes back loses it. That fits "changed since the last load" better than a repaint that leaves stale styles.

The early return in setValueAt is unchanged. Null values, negative rows and values equal to the displayed value still do nothing: no write, no style change, no event. updateDatasource and updateDatasourse go through setValueAt as before, so the panel's calls behave the same, apart from the bolding now following real differences. The docs that promised unconditional bolding need new wording: the class header, the updateDatasourse comment and the comment at the end of setValueAt. The setTarget comment also gains the snapshot as another reason for the read order.

Edge cases. setTarget with no image clears the snapshots together with the model, so isCellModified answers false for every row. The styles table is not rebuilt on that path, but with no rows nothing reads it. On a non-sapir device the snapshot is eight wide, so columns 8 and 9 are never reported modified, matching the eight visible columns. For a plain row whose loaded datasource is probably an empty string, clearing a datasource set afterwards writes "" and the cell returns to unbold. If the device reports null instead, the cell stays bold and revert skips it. That still has to be checked against how Sensor stores an unset datasource.

As a worked example with the minimum of a plain row loaded as 0.0: setting 10.0 makes column 6 bold, both before and after this work. Setting 0.0 again leaves it bold today, but now it goes back to the default font. Calling revertRow on a row whose name and maximum were changed writes both snapshot values back under CONSTANT_CHANGED, clears both bolds and fires a single data change. In the datasource example, column 5 is grey and italic while the row is virtual and returns to the default look once the datasource is cleared. Today it stays grey.

A test should pin down several things. A value edited and then restored is no longer reported modified and its font is no longer BOLD. revertAll restores name, type, units, range and datasource, and leaves hasModifications false. Reverting while read-only changes nothing. Non-editable cells are ITALIC and grey only while they are non-editable, and a datasource cell changed away from its snapshot is BOLD and grey. Reloading with setTarget drops every modified flag.

@@ -4,8 +4,10 @@
  * model to the event bus and loads the target through setTarget, which refills the sensor list,
  * rebuilds the styles and fires a structure change. Edits typed into cells and edits pushed by
  * updateDatasource and updateDatasourse from the panel both go through setValueAt, which writes
- * the Sensor, marks the cell bold and refreshes the table. Rows with isDavis() or isVirtual() get
- * their own colours and narrower editing rules.
+ * the Sensor, restyles the row and refreshes the table. setTarget keeps a snapshot of the loaded
+ * values: a cell is bold only while its value differs from that snapshot, and revertRow and
+ * revertAll write the snapshot back. Rows with isDavis() or isVirtual() get their own colours and
+ * narrower editing rules.
  */
 package com.evreto.dream.console.views.config;
 
@@ -39,6 +41,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -58,6 +61,17 @@
    * reloaded, so its size matches the table.
    */
   private Table<CellStyle> styles = new Table<>();
+  /**
+   * Raw sensor values per row as loaded by setTarget, one entry per column (column 0 is always
+   * null). A cell is modified while its current raw value differs from this snapshot.
+   */
+  private List<Object[]> originals = Lists.newArrayList();
+  /**
+   * Font style and foreground of a fresh default cell, restored when a cell is neither modified
+   * nor locked.
+   */
+  private int defaultFontStyle = Font.PLAIN;
+  private Color defaultForeground;
   /**
    * Cached so that isCellEditable and updateStyles agree; refreshed on each setTarget.
    */
@@ -98,8 +112,10 @@
     // Field 105 updates need no table refresh
     if (event instanceof StateUpdateEvent && ((StateUpdateEvent) event).getFieldIndex() == IDD.ANALOG_VALUE)
       return;
-    // Any other event on this topic only repaints the table; the sensor list itself is not
-    // reloaded.
+    // Any other event on this topic restyles and repaints the table, so bold follows values that
+    // changed underneath; the sensor list itself is not reloaded.
+    for (int row = 0; row < model.size(); row++)
+      updateStyles(row);
     fireTableDataChanged();
   }
 
@@ -117,7 +133,7 @@
 
   /**
    * Applies a sensor picked in the datasource dialog to one model row, writing each column through
-   * setValueAt so every change is bolded and published. Rows past the end and isDavis() rows are
+   * setValueAt so every change is marked and published. Rows past the end and isDavis() rows are
    * ignored. With psensor null the row is reset: the name goes back to its display string, the
    * type to UNKNOWN, the units to NONE, the datasource to empty and the range to 0 to 0.
    */
@@ -158,48 +174,136 @@
   }
 
   /**
+   * True when the raw value behind the cell differs from the value loaded by setTarget. Column 0
+   * and cells outside the loaded rows are never modified.
+   */
+  public boolean isCellModified(int row, int col) {
+    if (row < 0 || row >= originals.size())
+      return false;
+    Object[] original = originals.get(row);
+    if (col <= 0 || col >= original.length)
+      return false;
+    return !Objects.equals(original[col], rawValue(model.get(row), col));
+  }
+
+  public boolean isRowModified(int row) {
+    for (int col = 1, columns = getColumnCount(); col < columns; col++) {
+      if (isCellModified(row, col))
+        return true;
+    }
+    return false;
+  }
+
+  public boolean hasModifications() {
+    for (int row = 0; row < model.size(); row++) {
+      if (isRowModified(row))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Writes the loaded values back into every modified cell of the row. Does nothing while settings
+   * are read-only or when the row has no modifications.
+   */
+  public void revertRow(int row) {
+    if (readOnly || !restoreRow(row))
+      return;
+    fireTableDataChanged();
+  }
+
+  /**
+   * Writes the loaded values back into every modified cell of the table, firing one change event
+   * at the end. Does nothing while settings are read-only.
+   */
+  public void revertAll() {
+    if (readOnly)
+      return;
+    boolean changed = false;
+    for (int row = 0; row < model.size(); row++)
+      changed |= restoreRow(row);
+    if (changed)
+      fireTableDataChanged();
+  }
+
+  private boolean restoreRow(int row) {
+    if (row < 0 || row >= originals.size() || !isRowModified(row))
+      return false;
+    Sensor sensor = model.get(row);
+    Object[] original = originals.get(row);
+    // Reverted fields are published under the same topic as edits made in the grid.
+    FieldNotifier.setTopic(Topics.CONSTANT_CHANGED.name());
+    // The datasource goes first because it can change whether the row counts as virtual.
+    if (original[4] != null && isCellModified(row, 4))
+      applyValue(sensor, 4, original[4]);
+    for (int col = 1; col < original.length; col++) {
+      if (col != 4 && original[col] != null && isCellModified(row, col))
+        applyValue(sensor, col, original[col]);
+    }
+    updateStyles(row);
+    return true;
+  }
+
+  /**
    * Order matters: readOnly and sapir are read first because the column count and the cell
-   * editability used by initStyles depend on them. With no image the list stays empty and only the
-   * structure change is fired.
+   * editability used by initStyles and the width of the loaded snapshot depend on them. With no
+   * image the list and the snapshot stay empty and only the structure change is fired.
    */
   public void setTarget(ID deviceID) {
     readOnly = Context.isSettingsReadOnly();
     sapir = Context.getDeviceType().isSapir();
     model.clear();
+    originals.clear();
     DeviceImage image = Context.getImage(deviceID);
     if (image == null) {
       fireTableStructureChanged();
       return;
     }
     model.addAll(image.getObjects(Sensor.class));
+    // The snapshot is taken before initStyles, which asks whether each cell is modified.
+    for (Sensor sensor : model) {
+      Object[] values = new Object[getColumnCount()];
+      for (int col = 0; col < values.length; col++)
+        values[col] = rawValue(sensor, col);
+      originals.add(values);
+    }
     initStyles();
     fireTableStructureChanged();
   }
 
   /**
-   * Starts from default styles sized to the current rows and columns, then applies the styling for
-   * each row.
+   * Starts from default styles sized to the current rows and columns, remembers the font style and
+   * foreground of a default cell, then applies the styling for each row.
    */
   private void initStyles() {
     CellStyles cellStyles = Context.getBean(CellStyles.class);
     styles = cellStyles.makeDefaultTableStyles(getRowCount(), getColumnCount());
+    if (!model.isEmpty()) {
+      CellStyle first = styles.get(0, 0);
+      defaultFontStyle = first.getFontStyle();
+      defaultForeground = first.getForeground();
+    }
     for (int row = 0; row < model.size(); row++)
       updateStyles(row);
   }
 
   /**
-   * Non-editable cells are drawn grey and italic, and the background marks the kind of row: blue
-   * for isDavis(), green for isVirtual(), white otherwise. Because it calls isCellEditable, it
-   * depends on readOnly being current.
+   * Recomputes every cell of the row from scratch: modified cells are bold, other non-editable
+   * cells italic, editable ones keep the default font; non-editable cells are drawn grey and the
+   * rest in the default foreground. The background marks the kind of row: blue for isDavis(),
+   * green for isVirtual(), white otherwise. Because it calls isCellEditable, it depends on readOnly
+   * being current.
    */
   private void updateStyles(int row) {
     Sensor sensor = getSensor(row);
     for (int col = 0, columns = getColumnCount(); col < columns; col++) {
       CellStyle style = styles.get(row, col);
-      if (!isCellEditable(row, col)) {
-        style.setFontStyle(Font.ITALIC);
-        style.setForeground(Color.GRAY);
-      }
+      boolean editable = isCellEditable(row, col);
+      if (isCellModified(row, col))
+        style.setFontStyle(Font.BOLD);
+      else
+        style.setFontStyle(editable ? defaultFontStyle : Font.ITALIC);
+      style.setForeground(editable ? defaultForeground : Color.GRAY);
       if (sensor.isDavis())
         style.setBackground(Colors.B_BLUE1);
       else if (sensor.isVirtual())
@@ -356,6 +460,19 @@
     // The topic is set before any setter runs, so the field notifications triggered by the Sensor
     // setters go out under CONSTANT_CHANGED.
     FieldNotifier.setTopic(Topics.CONSTANT_CHANGED.name());
+    applyValue(sensor, col, value);
+    // The whole row is restyled: a datasource change can alter whether the row counts as virtual,
+    // which decides its colour and editability, and a cell is bold only while its value differs
+    // from the one loaded by setTarget, so writing the loaded value back clears the bold.
+    updateStyles(row);
+    fireTableDataChanged();
+  }
+
+  /**
+   * Writes one column of a sensor; shared by grid edits and reverts. Column 4 goes through the
+   * image helper, which performs the datasource change.
+   */
+  private static void applyValue(Sensor sensor, int col, Object value) {
     switch (col) {
       case 1:
         sensor.setName((String) value);
@@ -367,11 +484,7 @@
         sensor.setUnits((Units) value);
         break;
       case 4:
-        // The image helper performs the datasource change; styles are then recomputed because the
-        // change can alter whether the row counts as virtual, which decides its colour and
-        // editability.
         Context.getImageHelper().updateDataSource(sensor, value.toString());
-        updateStyles(row);
         break;
       case 5:
         sensor.setBase((SensorBase) value);
@@ -389,10 +502,35 @@
         sensor.setReadingRate((Long) value);
         break;
     }
-    // Bold marks a cell changed since the last load and stays until setTarget rebuilds the styles;
-    // it is applied after updateStyles so column 4 ends bold too.
-    styles.get(row, col).setFontStyle(Font.BOLD);
-    fireTableDataChanged();
+  }
+
+  /**
+   * The sensor field behind a column, unlike getValueAt which shows display values such as
+   * "internal" or an empty base. Column 0 has no editable field and yields null.
+   */
+  @SuppressWarnings("boxing")
+  private static Object rawValue(Sensor sensor, int col) {
+    switch (col) {
+      case 1:
+        return sensor.getName();
+      case 2:
+        return sensor.getType();
+      case 3:
+        return sensor.getUnits();
+      case 4:
+        return sensor.getDatasource();
+      case 5:
+        return sensor.getBase();
+      case 6:
+        return sensor.getMinimum();
+      case 7:
+        return sensor.getMaximum();
+      case 8:
+        return sensor.getReadingDelay();
+      case 9:
+        return sensor.getReadingRate();
+    }
+    return null;
   }
 
   @Override
